When a question is answered, the next one is found by drawing random numbers from 1 to 10 and asking the database about each draw. Each draw that hits an answered question recurses, so near the end of the game one number is often drawn many times over, each draw opening a new connection. A draw with no matching row also falls back on a leftover value from an earlier draw. If question 8 was answered wrongly, the same screen can come straight back. The next question should come only from the ones still open, and should not repeat this one while any other remains.

Today the hand-off to the next question works by rejection sampling. `verificador()` draws `numpre` with `numeroaleatoriocontinuar()`, opens the "juego" database, and reads the `verificador` column of the row whose `numeropregunta` equals the draw. If that flag is 1, the method calls itself and draws again. Otherwise it calls `asignarpregunta()`, which runs ten `if` blocks and starts the matching activity. `siguiente()` only reaches this when the flagged count is not exactly ten, so at least one open question is assumed to exist.

The cost of this grows as the game goes on. With nine questions answered, a draw hits the one open number with probability 1/10. That means about ten draws on average, and each one builds a new `AdminSQLiteOpenHelper`, opens a database, runs a query and closes it. It also means about ten stack frames of recursion. Nothing bounds the number of draws, so an unlucky sequence simply goes deeper.

There is also a correctness hole in the same method. When no row matches `numpre`, `fila.moveToFirst()` is false and `verificador1` keeps whatever the previous draw left in it. The decision for this draw then rests on another question's state. If that old value is 1, the method keeps drawing. If it is 0, the method navigates to a question that has no row at all. Either way the result depends on an unrelated draw, not on the number in hand.

The third weakness is specific to this screen. Tapping the wrong button does not write to the table, so question 8 stays open. The draw that follows can land on 8 just as easily as on any other open number. `asignarpregunta()` then starts a fresh `MainP8Activity` and finishes this one, so the player sees the same question again at once, only with new labels. With two questions open, that happens about half the time.

What I want is a selection that works from the open questions directly. One query can return every `numeropregunta` whose `verificador` is not 1. I collect those numbers into a list, keeping only values from 1 up to the number of question screens and skipping duplicates. Then I pick one uniformly with `Math.random()` scaled to the list size. That takes one connection per hand-off, no recursion, and no carried-over state. Because the draw's own row is what decides, `verificador1` has no job left. I drop the field and its reset in `onCreate`; it is private, so nothing else depends on it.

I also want the repeat avoided. Before picking, if the list holds more than one number, I remove 8. When 8 is the only open question, it stays in the list, and the game still returns here until it is answered correctly. The game can still finish, since `siguiente()` ends it only at exactly ten flagged rows.

I considered keeping the random draw and just adding "and not 8" to the retry condition. That would leave all three problems in place: the unbounded loop, the stale `verificador1`, and a new query per draw. I also considered a `select ... order by random() limit 1` query. It would hand the choice to SQLite, but it cannot easily express "exclude 8 unless it is the only one". It also hides the filtering of out-of-range numbers that the activity mapping needs. A small list in Java keeps every rule in one readable place.

The list can be empty even though `siguiente()` counted fewer than ten flagged rows. That happens if the table holds fewer than ten rows, or rows numbered outside 1..10. The present code, in that state, probably wanders between draws with no matching row, steered by the stale flag. I keep it simple and fall back to one plain draw from `numeroaleatoriocontinuar()`, so the game still moves on instead of stopping on this screen. The fallback also keeps that method in use, with its comment still accurate.

`asignarpregunta()` repeats the same five lines ten times. Only the target class changes. Once the selection is rewritten, it is natural to map `numpre` through an ordered array of the ten question activities, from `MainP1Activity` to `MainP10Activity`. A single range check returns without navigating when `numpre` falls outside 1..10. That matches today's behaviour, because none of the ten `if` blocks matches such a value. The array also gives the list filter its upper bound through `preguntas.length`, so the two cannot drift apart. The intent, `overridePendingTransition` with the fade animations, and `finish()` stay exactly as they are. So the transitions the player sees do not change.

The collections need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I write `new ArrayList<Integer>()` explicitly instead of relying on the diamond, to stay safe on older source levels. Removing 8 has to use `Integer.valueOf(8)`. Otherwise `remove(8)` would be read as an index and would either remove the wrong element or throw. The SQL stays in the file's style of plain string queries with null selection args. Rows are parsed with `Integer.parseInt(fila.getString(0))`, as the other queries here already do.

Several comments become false and need updating. The header says the game jumps to "a random unanswered question's activity", which now needs the rule about passing over this one. The field comment names `verificador1`. The comment on `boton1` says a wrong answer leaves question 8 "open to being drawn again", which is now true only when no other question is open. The comment on `verificador()` describes the recursion. The comment on `asignarpregunta()` says a draw of 8 reopens this screen, which should now say when that can still happen.

Two examples show the difference. Say nine questions are answered and only question 3 is open. Today the method draws, say, 7, 1, 10, 3: four connections and four recursion levels before it navigates. The new code runs one query, gets the list [3], and starts `MainP3Activity`. Now say questions 3 and 8 are open and the player just answered 8 wrongly. Today the draw lands on 8 in about one of every two accepted draws and restarts this screen. The new code gets [3, 8], removes 8 because two remain, and always goes to `MainP3Activity`. If 8 alone were open, the list would be [8] and the screen would reopen, as it should.

A test should seed the table and check where the hand-off goes. With only row 3 open, it should always reach question 3. With rows 3 and 8 open, it should never reach question 8. With only row 8 open, it should reach question 8. With ten flagged rows, it should reach `MainFinJuegoActivity`. A table whose only open row has an out-of-range `numeropregunta` should still lead to one of the ten screens rather than doing nothing. The callers that start this screen by intent are unaffected, since `onCreate` and the public method names keep their signatures.

@@ -3,7 +3,8 @@
  * one of two buttons randomly gets the label "2" with the breverso background, and the other gets
  * "1" with bpanverso. Tapping the "2" button sets verificador to 1 on the row with codigo 8.
  * Either tap disables both buttons and, after 1.5 seconds, siguiente ends the game once ten rows
- * are answered or jumps to a random unanswered question's activity.
+ * are answered or jumps to a random unanswered question's activity, passing over question 8
+ * while any other question is still open.
  */
 package vm.virmil.virgenmilagrosa;
 
@@ -19,13 +20,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainP8Activity extends AppCompatActivity {
 
     /**
      * contador moves from 0 to 1 once the winner is placed and to 2 once the other button is
-     * labeled; numpre and verificador1 carry the next-question draw and its stored flag.
-     */
-    private int numaleatorio,numeroganador,cantidadpreguntas,numpre,numcontinuar,verificador,verificador1,contador;
+     * labeled; numpre carries the number of the next question to open.
+     */
+    private int numaleatorio,numeroganador,cantidadpreguntas,numpre,numcontinuar,verificador,contador;
+    /**
+     * Question screens in order: position 0 holds question 1 and position 9 holds question 10.
+     */
+    private static final Class<?>[] preguntas = {
+            MainP1Activity.class, MainP2Activity.class, MainP3Activity.class,
+            MainP4Activity.class, MainP5Activity.class, MainP6Activity.class,
+            MainP7Activity.class, MainP8Activity.class, MainP9Activity.class,
+            MainP10Activity.class
+    };
     /**
      * These flags say which button is already labeled, which lets asignauno skip the winner.
      */
@@ -49,7 +62,6 @@
         numpre = 0;
         contador = 0;
         verificador = 0;
-        verificador1 = 0;
         op1 = false;
         op3 = false;
         // The tap handlers read the labels set here, so they must exist before the screen is
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Only a correct tap writes to the database; a wrong one leaves question 8 open to being drawn
-     * again.
+     * Only a correct tap writes to the database; a wrong one leaves question 8 open, but it is drawn
+     * again only once no other question is still open.
      */
     public void boton1(View v){
         if(boton1P1.getText().equals("2")){
@@ -201,25 +213,33 @@
     }
 
     /**
-     * Recurses on each draw whose row is already flagged 1; with nine of ten answered, only the
-     * one open number ends the loop. When no row matches numpre, the old verificador1 value
-     * decides.
+     * Reads every open question in one query and picks one of them at random. Question 8 is left
+     * out while another question is open, so a wrong answer does not reopen this same screen right
+     * away. If no usable open row exists, a plain draw from 1 to 10 is used instead.
      */
     public void verificador(){
-        numpre = numeroaleatoriocontinuar();
+        List<Integer> abiertas = new ArrayList<Integer>();
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this,"juego",null,1);
         SQLiteDatabase bd = admin.getWritableDatabase();
-        Cursor fila = bd.rawQuery("select verificador from juego where numeropregunta = "+numpre,null);
-        if(fila.moveToFirst()){
-            verificador1 = Integer.parseInt(fila.getString(0));
+        Cursor fila = bd.rawQuery("select numeropregunta from juego where verificador <> 1",null);
+        while(fila.moveToNext()){
+            int pregunta = Integer.parseInt(fila.getString(0));
+            if(pregunta >= 1 && pregunta <= preguntas.length && !abiertas.contains(pregunta)){
+                abiertas.add(pregunta);
+            }
         }
         fila.close();
         bd.close();
-        if(verificador1 == 1){
-            verificador();
-        }else{
-            asignarpregunta();
-        }
+        // Integer.valueOf makes this remove the value 8, not the element at index 8.
+        if(abiertas.size() > 1){
+            abiertas.remove(Integer.valueOf(8));
+        }
+        if(abiertas.isEmpty()){
+            numpre = numeroaleatoriocontinuar();
+        }else{
+            numpre = abiertas.get((int)(Math.random() * abiertas.size()));
+        }
+        asignarpregunta();
     }
 
     public void siguiente(){
@@ -237,71 +257,19 @@
         }
     }
     /**
-     * Numbers 1 to 10 map to MainP1Activity through MainP10Activity; a draw of 8 reopens this
-     * screen with new labels.
+     * Numbers 1 to 10 map to MainP1Activity through MainP10Activity by their position in
+     * preguntas; any other number opens nothing. A value of 8 reopens this screen with new labels,
+     * which happens only when 8 is the last open question or comes from the fallback draw.
      */
     public void asignarpregunta(){
 
-        if(numpre == 1){
-            Intent Pantalla = new Intent(this,MainP1Activity.class);
-            startActivity(Pantalla);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(numpre == 2){
-            Intent Pantalla = new Intent(this,MainP2Activity.class);
-            startActivity(Pantalla);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(numpre == 3){
-            Intent Pantalla = new Intent(this,MainP3Activity.class);
-            startActivity(Pantalla);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(numpre == 4){
-            Intent Pantalla = new Intent(this,MainP4Activity.class);
-            startActivity(Pantalla);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(numpre == 5){
-            Intent Pantalla = new Intent(this,MainP5Activity.class);
-            startActivity(Pantalla);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(numpre == 6){
-            Intent Pantalla = new Intent(this,MainP6Activity.class);
-            startActivity(Pantalla);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(numpre == 7){
-            Intent Pantalla = new Intent(this,MainP7Activity.class);
-            startActivity(Pantalla);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(numpre == 8){
-            Intent Pantalla = new Intent(this,MainP8Activity.class);
-            startActivity(Pantalla);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(numpre == 9){
-            Intent Pantalla = new Intent(this,MainP9Activity.class);
-            startActivity(Pantalla);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(numpre == 10){
-            Intent Pantalla = new Intent(this,MainP10Activity.class);
-            startActivity(Pantalla);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
+        if(numpre < 1 || numpre > preguntas.length){
+            return;
+        }
+        Intent Pantalla = new Intent(this,preguntas[numpre - 1]);
+        startActivity(Pantalla);
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        finish();
     }
     /**
      * Once this finishes, a pending delayed siguiente returns early instead of navigating again.
